Other players only see what someone holds after something changes. The sync in the server player tick sends a packet only when the selected slot, a hotbar item, the off-hand item or the ammo slot differs from the last stored state. Anyone who walks into range, joins nearby or changes dimension next to a player whose loadout is steady gets nothing, so their client shows stale or empty items until the next change. The same happens to a player's own client after respawning. Every client that comes into range should get the full current state once, and later changes as before.

The tick injection keeps a per-player copy of what was last broadcast: `data.selectedSlot` and `data.inventory`, which holds 11 entries. Slots 0 to 8 are the hotbar, 9 is the off-hand and 10 is the ammo for the first projectile weapon in the hotbar. Each tick it compares the live inventory with that copy. When something differs, it stores the new value and sends a `SelectedSlotCPacket` or `ItemStackCPacket` to every player in `player.level().players()` whose squared distance is below 4000. When nothing differs, nothing is sent.

That rule creates the gap. The stored copy answers "what changed since last tick", not "what does this viewer know". Take a viewer who was more than about 63 blocks away when the last change happened. They were skipped then, and they are skipped now because nothing differs. So they never learn the state, however long they stay nearby.

Here is a concrete case. Player A switched to slot 2, which holds a bow, long ago, with arrows in the inventory. Player B starts 100 blocks away, a squared distance of 10000, and walks to 50 blocks, a squared distance of 2500. Today `getSelectedSlot()` equals `data.selectedSlot`, every hotbar stack matches its stored copy, and the ammo matches `data.inventory[10]`. A sends no packets and B's client keeps whatever default it had. With the new behaviour, B counts as new to A on the first tick the squared distance drops below 4000. B then receives one selected-slot packet with 2 and eleven item packets: the bow id for slot 2, the arrow id for slot 10, and the current ids for all other slots, with air for empty ones.

The same gap affects respawn. `restoreFrom` hands the old `PlayerData` object to the new `ServerPlayer` by reference. The first tick of the new entity finds no differences, so the respawned player's own client and everyone around them get no refresh. Once a brand-new entity treats all nearby clients as new, this is covered as well, and `restoreFrom` itself does not need to change.

I considered resetting `data.inventory` whenever someone arrives, which would let the existing diff logic resend everything. It would be wrong. The data belongs to the player being watched, not to the viewer, so resetting it would resend the whole state to every viewer in range each time any single viewer arrives. Viewer knowledge is per pair of players, so it has to be tracked per watched player as a set of viewers. The mixin can carry that as a `@Unique` field holding the `ServerPlayer`s that were in range on the previous tick. It does not belong in `PlayerData`, which is shared across respawns and may be persisted. Keeping it on the entity means a respawn starts with an empty list, which is exactly what makes the respawn case work, and no stored format changes.

The tracker holds entity references, not UUIDs. If a viewer reconnects or respawns while staying in range, their new `ServerPlayer` is a different object whose client knows nothing. Matching by UUID would wrongly treat them as already informed. The list is replaced with the current in-range players on every tick that has data, so it never keeps a removed entity for more than one such tick. It also stays small, so a plain `List` with `contains` is enough.

Each send loop today repeats the same scan with the same `distanceToSqr(player) < 4000` test. Since I need the in-range set anyway, I compute it once at the top of the sync block and split it into two groups. One holds players that were already tracked, and the other holds newcomers. The change loops send only to the already-tracked group. Newcomers do not also get the per-change packets, because they receive a full snapshot at the end of the same tick. That snapshot is built after all change detection has updated `data`, so it already contains the change. Sending both would duplicate packets for no benefit.

The snapshot goes at the end of the block, after the ammo and off-hand bookkeeping, so slot 10 reflects this tick's `ServerHelper.getProjectile` result or the cleared `EMPTY`. It sends the live selected slot and then all 11 stored slots, with the index as the slot number, exactly as the change packets already encode them. Packet types, constructors and slot numbering stay unchanged, so clients need no change. An entry in `data.inventory` could probably be null before it is first filled, since the projectile loop already checks for null there. The snapshot treats null as `ItemStack.EMPTY`, which sends the air id, the same id the existing clearing path sends for slot 10.

The watched player is in their own in-range list because the squared distance to themselves is 0. On the first tick after login or respawn they are a newcomer to themselves and get the snapshot. After that they get change packets through the tracked group, as the old comment promised. I rewrite that comment to match the new split.

Leaving range has to work too. After the snapshot, the tracker is replaced with this tick's in-range list, so anyone who moved beyond the limit drops out. If they come back later they get a fresh snapshot, which is right because they missed every change in between. A viewer who changes dimension is no longer in `player.level().players()` and also drops out. The watched player changing dimension probably creates a new `ServerPlayer` through the same restore path and so starts with an empty tracker.

The tracker is only updated inside the branch where `data` and the inventory are present, the same branch that sends anything at all. If data is missing for a tick, the tracker keeps its old contents. The next tick with data then compares against the last viewers that were actually served, which is the correct reference point.

The cost is one scan of the level's players per tick instead of up to twelve. A newcomer causes twelve packets, once per arrival. The distance limit stays at 4000 squared, and the server-side check is unchanged.

A test should place two server players more than about 63 blocks apart with a steady loadout, move one into range, and check that exactly one selected-slot packet and eleven item packets reach the mover in that tick and none in the next. It should check that a change after that reaches both clients once. It should check that leaving and re-entering range produces a second snapshot. Finally, it should check that after respawn the player's own client gets a full snapshot even though `PlayerData` did not change.

@@ -1,4 +1,7 @@
 package drarivio.weaponmaster.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.authlib.GameProfile;
 
@@ -10,6 +13,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +28,14 @@
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin extends Player
 {
+    /**
+     * Clients that were in range on the previous tick and already know this player's state.
+     * Kept per entity, so a respawned player starts empty and everyone nearby gets a full
+     * snapshot again.
+     */
+    @Unique
+    private List<ServerPlayer> weaponmaster$trackedBy = new ArrayList<>();
+
     public ServerPlayerMixin(Level level, GameProfile gameProfile)
     {
         super(level, gameProfile);
@@ -60,6 +72,26 @@
                 if (data != null)
                     if (player.getInventory() != null)
                     {
+                        //Collect the clients in range once and split them into already informed and newly arrived ones
+                        List<ServerPlayer> nearby = new ArrayList<>();
+                        List<ServerPlayer> tracking = new ArrayList<>();
+                        List<ServerPlayer> newcomers = new ArrayList<>();
+
+                        for (Player sp : player.level().players())
+                        {
+                            // Squared distance: 4000 is about 63.2 blocks squared. Includes
+                            // this player, so their own client is updated too.
+                            if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
+                            {
+                                nearby.add((ServerPlayer) sp);
+
+                                if (this.weaponmaster$trackedBy.contains(sp))
+                                    tracking.add((ServerPlayer) sp);
+                                else
+                                    newcomers.add((ServerPlayer) sp);
+                            }
+                        }
+
                         //Selected Slot checker for Sending a Packet
                         if (player.getInventory().getSelectedSlot() != data.selectedSlot)
                         {
@@ -67,13 +99,10 @@
                             // tick.
                             data.selectedSlot = player.getInventory().getSelectedSlot();//Set the current selectedSlot of the PlayerInventory from the server
 
-                            for (Player sp : player.level().players())//Keep nearby clients in sync
-                            {
-                                // Squared distance: 4000 is about 63.2 blocks squared. Includes
-                                // this player, so their own client is updated too.
-                                if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
-                                    Networking.sendToClient(new SelectedSlotCPacket(player.getInventory().getSelectedSlot(), player.getStringUUID()), (ServerPlayer) sp);
-                            }
+                            // Newcomers are left out here; they get the full state at the end of
+                            // this tick.
+                            for (ServerPlayer sp : tracking)//Keep clients already in range in sync
+                                Networking.sendToClient(new SelectedSlotCPacket(player.getInventory().getSelectedSlot(), player.getStringUUID()), sp);
                         }
 
                         //Inventory Checker for Sending a Packet
@@ -86,13 +115,12 @@
                                     // show up as a difference.
                                     data.inventory[i] = player.getInventory().getItem(i).copy();//Set the current Item of the PlayerInventory from the server
 
-                                    for (Player sp : player.level().players())//Keep nearby clients in sync
+                                    for (ServerPlayer sp : tracking)//Keep clients already in range in sync
                                     {
                                         // Only the item id and slot are sent; a change in
                                         // components alone still sends a packet, but with an
                                         // unchanged id.
-                                        if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
-                                            Networking.sendToClient(new ItemStackCPacket(Item.getId(data.inventory[i].getItem()), i, player.getStringUUID()), (ServerPlayer) sp);
+                                        Networking.sendToClient(new ItemStackCPacket(Item.getId(data.inventory[i].getItem()), i, player.getStringUUID()), sp);
                                     }
                                 }
                         }
@@ -103,11 +131,8 @@
                             {
                                 data.inventory[9] = player.getOffhandItem().copy();//Set the current Offhand-Item of the PlayerInventory from the server
 
-                                for (Player sp : player.level().players())//Keep nearby clients in sync
-                                {
-                                    if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
-                                        Networking.sendToClient(new ItemStackCPacket(Item.getId(data.inventory[9].getItem()), 9, player.getStringUUID()), (ServerPlayer) sp);
-                                }
+                                for (ServerPlayer sp : tracking)//Keep clients already in range in sync
+                                    Networking.sendToClient(new ItemStackCPacket(Item.getId(data.inventory[9].getItem()), 9, player.getStringUUID()), sp);
                             }
 
                         //Projectile Item Checker for Sending a Packet
@@ -127,11 +152,8 @@
                                     {
                                         data.inventory[10] = ammo.copy();
 
-                                        for (Player sp : player.level().players())//Keep nearby clients in sync
-                                        {
-                                            if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
-                                                Networking.sendToClient(new ItemStackCPacket(Item.getId(ammo.getItem()), 10, player.getStringUUID()), (ServerPlayer) sp);
-                                        }
+                                        for (ServerPlayer sp : tracking)//Keep clients already in range in sync
+                                            Networking.sendToClient(new ItemStackCPacket(Item.getId(ammo.getItem()), 10, player.getStringUUID()), sp);
                                     }
 
                                     // Stops at the first projectile weapon, so at most one
@@ -146,12 +168,26 @@
                             {
                                 data.inventory[10] = ItemStack.EMPTY;//No projectile weapon in the hotbar, so clear the ammo slot
 
-                                for (Player sp : player.level().players())//Keep nearby clients in sync
-                                {
-                                    if (sp.distanceToSqr(player) < 4000)//About 64 Blocks
-                                        Networking.sendToClient(new ItemStackCPacket(Item.getId(ItemStack.EMPTY.getItem()), 10, player.getStringUUID()), (ServerPlayer) sp);
-                                }
+                                for (ServerPlayer sp : tracking)//Keep clients already in range in sync
+                                    Networking.sendToClient(new ItemStackCPacket(Item.getId(ItemStack.EMPTY.getItem()), 10, player.getStringUUID()), sp);
                             }
+
+                        //Clients that just came into range get the full current state, so they do not keep a stale view
+                        for (ServerPlayer sp : newcomers)
+                        {
+                            Networking.sendToClient(new SelectedSlotCPacket(player.getInventory().getSelectedSlot(), player.getStringUUID()), sp);
+
+                            // Slots 0-8 hotbar, 9 off-hand, 10 ammo
+                            for (int i = 0; i < 11; i++)
+                            {
+                                ItemStack stack = data.inventory[i] != null ? data.inventory[i] : ItemStack.EMPTY;
+                                Networking.sendToClient(new ItemStackCPacket(Item.getId(stack.getItem()), i, player.getStringUUID()), sp);
+                            }
+                        }
+
+                        // Clients that left range drop out here and get a new snapshot when they
+                        // come back.
+                        this.weaponmaster$trackedBy = nearby;
                     }
             }
         }
